The settings tests spell out the same steps by hand in several places: finding the binding of the settings page currently on screen, and tapping logout until the confirmation dialog shows. Only some of these places wait for the settings page first, and the rule against reusing an old binding is explained twice. State each step once, always wait for the page, and keep every existing check.

The expression that gets a FragmentSettingBinding from currentFragment()!!.requireView() stands in three places: in openSettings, after popBackStack in the account page test, and before the second logout tap in the sign-out test. The first two wait until currentFragment() is a SettingFragment, but the third does not. The reason for not reusing an earlier binding is given in two separate comments, so someone adding another step has to find one of them to learn the rule. The sign-out test also repeats a pair of steps around recreateClosesDialog: tap logoutButton, then wait for the NeedLoginDialog.

I want one function, settingsBinding, that waits for the settings page and takes the binding of the view it has at that moment. openSettings then only logs in, navigates and returns that result, so its signature and what its callers receive stay as they are. A second function, openLogoutDialog, builds on settingsBinding and covers the tap and the wait for the dialog. The comment about rebuilt views belongs on settingsBinding, where it covers every use.

A generic helper for any binding type is the obvious alternative, because the About page also gets its binding through DataBindingUtil. I decide against it. The wait is tied to SettingFragment, so a generic version would need the fragment type as well as the binding type, and the About lookup beside this code would be its only other user. I also keep the recreateClosesDialog call in the test body rather than hiding it in openLogoutDialog, because closing the dialog on recreation is something the test checks, not part of opening it.

The first logout tap currently goes through the settings value taken at the start of the test. With the new function it goes through a freshly taken binding. Only the cache tap and the wait for its toast come before it, so this is probably the same view and the same button. The second tap gains a wait. If currentFragment() is already a SettingFragment at that point, the present lines and the new ones both tap logoutButton straight away. If currentFragment() is still null just after the recreation, the present lines throw a NullPointerException at the !! operator, while the new ones keep waiting until the page is there. That is the only difference in behaviour I expect, and it makes the test stricter about which page it is on, not looser.

These are tests themselves, so they need no further test, but the checks they make must survive. The dialog still has to appear twice, once before recreateClosesDialog and once after it, and okButton is still tapped on the second one. In the account page test, the tap on firstLayout still has to lead to AboutFragment after the return from the web page. The imports stay as they are, because DataBindingUtil and FragmentSettingBinding are both still used.

@@ -34,7 +34,21 @@
         launchMain(login = true)
         navController().navigate(MainNavDirections.toSettingNavigation())
         waitUntil { currentFragment() is SettingFragment }
+        return settingsBinding()
+    }
+
+    // Waits for the settings page and takes the binding of the view it has now. The view is rebuilt
+    // when the page returns from the back stack, and recreateClosesDialog may replace it too, so
+    // after either the binding is taken again here instead of reusing an earlier one.
+    private fun settingsBinding(): FragmentSettingBinding {
+        waitUntil { currentFragment() is SettingFragment }
         return DataBindingUtil.getBinding(currentFragment()!!.requireView())!!
+    }
+
+    // Taps logout on the settings page and returns once the confirmation dialog is there.
+    private fun openLogoutDialog() {
+        settingsBinding().logoutButton.performClick()
+        waitUntil { dialog(currentFragment(), NeedLoginDialog.TAG) != null }
     }
 
     @Test
@@ -47,10 +61,7 @@
         assertEquals(ApiService.userSetupUrl, navController().currentBackStackEntry!!.arguments!!.getString("url"))
         navController().popBackStack()
 
-        waitUntil { currentFragment() is SettingFragment }
-        // The settings view is rebuilt when the page returns from the back stack, so the binding
-        // is taken again instead of reusing settings.
-        DataBindingUtil.getBinding<FragmentSettingBinding>(currentFragment()!!.requireView())!!.firstLayout.performClick()
+        settingsBinding().firstLayout.performClick()
         waitUntil { currentFragment() is AboutFragment }
         val about = DataBindingUtil.getBinding<FragmentSettingAboutBinding>(currentFragment()!!.requireView())!!
         about.butUpdate.performClick()
@@ -79,13 +90,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitUntil { toastText() == "清除成功" }
 
-        settings.logoutButton.performClick()
-        waitUntil { dialog(currentFragment(), NeedLoginDialog.TAG) != null }
+        openLogoutDialog()
         recreateClosesDialog(NeedLoginDialog.TAG)
-        // After recreateClosesDialog the binding is fetched again from the current fragment's view
-        // before the second tap on logout.
-        DataBindingUtil.getBinding<FragmentSettingBinding>(currentFragment()!!.requireView())!!.logoutButton.performClick()
-        waitUntil { dialog(currentFragment(), NeedLoginDialog.TAG) != null }
+        openLogoutDialog()
         DialogNeedLoginBinding.bind(dialog(currentFragment(), NeedLoginDialog.TAG)!!.requireView()).okButton.performClick()
         // Signing out is done when the local store is null; the asserts below then check the login
         // flag, the user info and the push alias.
